When a list holds several of these two-label headers, an update cannot tell them apart: any header counts as the same row as any other. A "Today" header can therefore be matched with a "Tomorrow" header and rebound as if its text had changed, when one row really left and another arrived, so the update is animated on the wrong rows.

Headers should be matched by their main label: the left one, or the right one when the left is blank. A change to the secondary label, colour or top spacing should still update the row in place. A header whose main label changes should count as a different row.

The fault is in areItemsTheSame, which returns other is GenericHeader2Item. That is a question about type, but a list differ asks a question about identity: is this the row that was there before? The comment above the check says that the differences are left to areContentsTheSame, but that method can only say that a matched row needs rebinding. It cannot undo a match between two different headers.

With a single header in a list the type check does no harm. With two or more, the differ is free to pair any old header with any new one, as long as the resulting sequence of operations is short enough. The final contents are still correct, because a mismatched pair is reported as changed and gets rebound. What goes wrong is the description of the update: a header that stayed can be reported as inserted, and one that is new can be reported as a change to an existing row. The headers are used on many screens, including calendars, where several in one list are probably normal.

The constructor values are all I have to identify a header with, since there is no id. bgColor and paddingTop are unsuitable: they are presentation, and paddingTop in particular probably depends on whether the header is first in the list, so it can flip when another section appears above. That leaves the labels. Requiring both to match would be too strict, because a right label that holds a count or a short detail would turn every small change into a removal and an insertion. The left label alone is the natural title, so I use that.

The weak spot of the left label is a header that leaves it blank. All such headers would still match one another, which is the present problem again. For them I fall back to textRight, through a small private property, identifyingLabel, so that both sides of the comparison follow the same rule. Because the comparison is plain equality of one derived string, it stays symmetric and transitive, which a differ relies on. An optional id parameter would be more precise, but it would fix nothing until every place that builds a header supplied one.

Take an old header with textLeft "Today" and textRight "12", and a new one with "Tomorrow" and "3". At present areItemsTheSame returns true and the content check returns false, so the pair can be reported as one changed row. With the new comparison "Today" and "Tomorrow" differ, the result is false, and the differ has to describe a removal and an insertion. If instead "Today" with "12" becomes "Today" with "13", the items match both before and after, the contents differ, and the row is rebound in place.

For blank left labels, a header with "" and "News" against one with "" and "Sport" matches today and will not match afterwards. One odd pairing remains: "" with "News" against "News" with "More" shares the identifying label "News", so it still counts as the same item. That is harmless as long as the content check keeps comparing textLeft, which it does, so the row is rebound. I note this beside that check, because otherwise the textLeft comparison looks redundant once the items match. Two headers with both labels blank also still match, and nothing in their text could separate them.

One consequence is deliberate. A lone header whose left label changes is now replaced instead of updated in place, so its animation may differ. The constructor, the ViewHolder and the signatures are untouched, so callers need no change.

Tests should pin down the pairs above: different left labels do not match, the same left label with another right label, colour or spacing does match but has different contents, and blank left labels are told apart by the right one. The "News" pair deserves its own case, asserting that the items match and the contents do not.

@@ -1,7 +1,9 @@
 /*
  * A list header with left and right labels on a background whose fill colour is set per instance,
  * with an optional spacer above. bind sets all four constructor values on every call, so nothing
- * carries over between recycled holders, and the content check compares the same four values.
+ * carries over between recycled holders. In a list update the left label decides which header is
+ * which, or the right label when the left one is blank, and the content check compares the same
+ * four values that bind sets.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -23,6 +25,13 @@
     private val bgColor: Int,
     private val paddingTop: Boolean = false
 ) : RecyclerViewItem, Diffable, Decorable {
+
+    // The label that tells this header apart from the other headers in its list. The left label is
+    // the title, so it is used whenever it has text. A header with a blank left label is known by
+    // its right label instead, or all such headers would be taken for one another. Colour and
+    // spacing are left out, as they can change while the header stays the same row.
+    private val identifyingLabel: String
+        get() = if (textLeft.isNotBlank()) textLeft else textRight
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var paddingTopView: View = itemView.findViewById(R.id.paddingTopView)
@@ -52,15 +61,19 @@
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
-        // Any two headers of this type count as the same item; their differences are left to
-        // areContentsTheSame.
-        return other is GenericHeader2Item
+        // Two headers are the same item only when their identifying labels are equal. Any other
+        // difference between them is left to areContentsTheSame, which makes the row update in
+        // place. A header with a new identifying label is a different row.
+        return other is GenericHeader2Item &&
+                identifyingLabel == other.identifyingLabel
     }
 
     override fun areContentsTheSame(other: Any): Boolean {
         // The cast is unchecked, so other must already be a GenericHeader2Item, as it is after
         // areItemsTheSame returns true. Inside with, bare names refer to other and
-        // this@GenericHeader2Item refers to the receiver.
+        // this@GenericHeader2Item refers to the receiver. textLeft is compared even though the
+        // items already match, because the label they share can be the left one in one header and
+        // the right one in the other.
         return with(other as GenericHeader2Item) {
             this@GenericHeader2Item.textLeft == textLeft &&
                     this@GenericHeader2Item.textRight == textRight &&
